When the news request fails, for example with a server error and no body or with no response at all, this screen shows the same "not found" view it shows when the server really has no news. The user is told there is nothing to read, even though the problem is a failed load. There is also no visible way to retry unless they think of pulling to refresh.

A failed load should look like a failure. Offer the host screen's error dialog with its retry button, and keep any news already on screen instead of covering it with "not found". An empty answer should still show "not found".

Today `onSuccess_GetNews` checks four things in a nested chain: the response, its body, the body's data, and whether that data is empty. Every failing branch ends the same way, with `not_find_pro.setVisibility(View.VISIBLE)`. A null response, a response whose body is null (which is what Retrofit hands back for a non-2xx status), a body with null data and a body with an empty list all produce one outcome. Only the last two actually mean "the server has no news". The first two mean the load did not succeed, and the screen misreports them.

The fragment already has the tool for reporting failure. The host activity's `dialog_error` is passed to every `api_GetNews` call. `onClick` wires its `btn_yes` to repeat the request and then calls `dialog_error.dialog.getAlertDialog().cancel()`. So the natural answer to a failed response is to show that same alert dialog. Its retry button is already set up by this fragment and leads straight back into the request.

I want a clear line between "the server answered" and "the server failed". I treat a response as answered when it is non-null, `isSuccessful()`, and has a non-null body. That check goes into a small private predicate so the callback reads plainly. Anything else is a failure and is routed to a helper. The helper hides `not_find_pro` and shows the error dialog. It does not touch `items`, so whatever list is already displayed stays visible under the dialog. That matches how the current code already keeps earlier entries when nothing new arrives.

An answered response with null data is still treated as "no news", exactly as today. The server replied properly and simply has nothing to list, so the not-found view is the honest message there. An empty list behaves the same. A non-empty list clears `items`, hides `not_find_pro`, adds the data and calls `notifyDataSetChanged()` on `adapter_akhbar`, unchanged from the present success path.

I considered a toast or a text inside `not_find_pro` instead of the dialog. That would need new string resources, and it would give the user no retry action. It would also duplicate what the activity's dialog already does for this screen. I also considered leaving `not_find_pro` visible on failure when the list is empty. But that is precisely the misleading "nothing found" message the task is about, so on failure it is hidden and the dialog speaks instead.

`swipeContainer.setRefreshing(false)` currently runs at the end on every path. With early returns in the new shape, I move it to the top of the callback, so it still runs on every path. The pull-to-refresh spinner stops before the dialog appears rather than spinning behind it. The comment that says it runs on every path stays true and moves with it.

It is probably the view model that shows `dialog_error` for transport failures, the cases where no response object exists at all. Those may never reach this callback. If the view model also shows the dialog for some case that does reach it, calling `show()` on an already showing alert dialog is harmless. The retry listener set in `onClick` stays the one that handles the button, because this fragment sets it when its view is created.

Two examples. An HTTP 500 whose body is null today stops the spinner and shows "not found", with any old items still listed beneath it. Under the new lines it stops the spinner, hides "not found", keeps the old items and opens the error dialog, whose retry calls `api_GetNews` again with `loading_recycler` as loader. A 200 response whose data is an empty list gives the same result under both versions: the not-found view is visible and the items are untouched.

The class comment at the top says the fragment "shows a not-found view otherwise". After this it is only partly true, so I reword it to separate the empty case from the failed case. The comment above the callback about null responses and bodies showing the not-found view also becomes false and is rewritten. Nothing public changes. The fragment is still created with `new main_akhbar()` and tests still find its `RecyclerView` the same way.

A test should pin down four cases. A successful non-empty response fills the list and hides `not_find_pro`. A successful response with an empty or null data list shows `not_find_pro` and keeps earlier items. A null response, or an unsuccessful one, leaves `not_find_pro` hidden, keeps earlier items and shows the activity's error dialog. And in every case the swipe spinner is no longer refreshing after the callback.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists news items. It requests them through the activity-scoped VM_akhbar, copies a
- * non-empty result into the list behind adapter_akhbar, and shows a not-found view otherwise. The
- * list can be reloaded by pull-to-refresh or by the retry button of the host activity's error
- * dialog. Casting must run before Operetion and onClick, since both use the view model and views
- * it sets up, and the host activity must be main_index.
+ * non-empty result into the list behind adapter_akhbar, and shows a not-found view when the server
+ * answers with no news. A failed answer (no response, an unsuccessful status or no body) opens the
+ * host activity's error dialog instead and keeps the entries already shown. The list can be
+ * reloaded by pull-to-refresh or by the retry button of that error dialog. Casting must run before
+ * Operetion and onClick, since both use the view model and views it sets up, and the host activity
+ * must be main_index.
  */
 package ir.belroto.habib.View.dastavar_tablighi.Akhbar.List_akhbar;
 
@@ -135,25 +137,43 @@
 
     @Override
     public void onSuccess_GetNews(Response<api_model<List<NewsModel>>> response) {
-        // Only a non-empty data list replaces the items. A null response, body or data, or an
-        // empty list, shows the not-found view and leaves the earlier entries unchanged.
-        if (response != null) {
-            if (response.body() != null) {
-                if (response.body().getData() != null) {
-                    if (response.body().getData().size() != 0) {
-                        items.clear();
-                        not_find_pro.setVisibility(View.GONE);
-                        items.addAll(response.body().getData());
-                        adapter_akhbar.notifyDataSetChanged();
-                    } else
-                        not_find_pro.setVisibility(View.VISIBLE);
-                } else
-                    not_find_pro.setVisibility(View.VISIBLE);
-            } else
-                not_find_pro.setVisibility(View.VISIBLE);
-        } else
-            not_find_pro.setVisibility(View.VISIBLE);
         // Runs on every path, so a pull-to-refresh spinner stops even when no data arrived.
         swipeContainer.setRefreshing(false);
+
+        // A failed answer is reported as an error, not as "nothing found".
+        if (!is_answered(response)) {
+            show_load_error();
+            return;
+        }
+
+        // Only a non-empty data list replaces the items. A null or empty data list means the
+        // server has no news: it shows the not-found view and leaves the earlier entries unchanged.
+        List<NewsModel> data = response.body().getData();
+        if (data == null || data.size() == 0) {
+            not_find_pro.setVisibility(View.VISIBLE);
+            return;
+        }
+        items.clear();
+        not_find_pro.setVisibility(View.GONE);
+        items.addAll(data);
+        adapter_akhbar.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the server really answered: a response exists, its status is successful and it
+     * carries a body. Anything else is a failed load.
+     */
+    private boolean is_answered(Response<api_model<List<NewsModel>>> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Shows the host activity's error dialog, whose retry button repeats the request (see onClick).
+     * The not-found view is hidden because nothing says the news list is empty, and the entries
+     * already shown stay in place.
+     */
+    private void show_load_error() {
+        not_find_pro.setVisibility(View.GONE);
+        ((main_index) context).dialog_error.dialog.getAlertDialog().show();
     }
 }
